The command-line test starts Machdas as a child process and waits without any limit. If an argument is wrongly handled and the program opens its window or stalls, the test run hangs forever. The test should instead fail promptly, naming the arguments, and leave no process behind.

The helper `java` builds the command line, starts the child with merged error output, and reads the whole output with `readAllBytes` before calling `waitFor`. That order avoids a full pipe, but both calls block without limit. `readAllBytes` returns only when the child closes its output, which happens only when the child ends. The cases `--help`, `/?` and `--licence` are meant to print and exit. The pair `a.nm b.nm` is meant to fail with exit code 1. If a change in argument parsing lets any of these fall through to the normal start, the child opens the GUI and never ends. The test then sits there until someone kills the build, and nothing says which call is stuck.

A timeout on `waitFor` alone does not help, because the blocking read comes first. I could read the stream in a second thread, but a simpler route is to send the merged output to a temporary file with `redirectOutput`. The child can then never block on a pipe. I can call `waitFor(60, TimeUnit.SECONDS)` directly. On timeout I call `destroyForcibly` so no window process is left over, then `fail` with the argument list. Only after the child has ended do I read the file. The exit code then comes from `exitValue`. The method is static, so it cannot use the instance `tmp` folder. `File.createTempFile` plus `deleteOnExit` and an explicit `delete` keeps it self-contained.

Callers still get the same two-element array: the exit code as a string, and the merged output decoded as UTF-8. The existing assertions are unchanged. With `--help`, today and afterwards the result is "0" and the usage text. With `a.nm b.nm` and a broken parser, today the test blocks forever. Afterwards it fails after 60 seconds with "Machdas endet nicht: [a.nm, b.nm]".

The method comment claims that reading before `waitFor` is what prevents blocking, so it has to describe the file redirect and the timeout instead. The only other change is the import of `TimeUnit`. `Files` is already used fully qualified elsewhere in the class, so I use it the same way.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -20,8 +21,9 @@
 
 	/**
 	 * Runs Machdas with this JVM and class path, and returns the exit code and the merged standard
-	 * and error output as strings. The output is read fully before waitFor, so the child cannot
-	 * block on a full pipe.
+	 * and error output as strings. The output goes to a temporary file, so the child cannot block
+	 * on a full pipe, and a child that has not ended after 60 seconds is killed and the test fails
+	 * instead of hanging.
 	 */
 	private static String[] java(String... args) throws Exception {
 		String[] cmd = new String[args.length + 4];
@@ -30,9 +32,16 @@
 		cmd[2] = System.getProperty("java.class.path");
 		cmd[3] = "ml.machdas.Machdas";
 		System.arraycopy(args, 0, cmd, 4, args.length);
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String ausgabe = new String(p.getInputStream().readAllBytes(), "UTF-8");
-		return new String[] { "" + p.waitFor(), ausgabe };
+		File ausgabeDatei = File.createTempFile("machdas", ".txt");
+		ausgabeDatei.deleteOnExit();
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ausgabeDatei).start();
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("Machdas endet nicht: " + Arrays.toString(args));
+		}
+		String ausgabe = new String(java.nio.file.Files.readAllBytes(ausgabeDatei.toPath()), "UTF-8");
+		ausgabeDatei.delete();
+		return new String[] { "" + p.exitValue(), ausgabe };
 	}
 
 	@Test
